The favourites test spells out the favourite article's title and the older essay's text in full in more than one place. It also looks up the essay's position and the flow_layout view twice each. If a fixture text changes, one copy can be missed, and a wait and the check after it would then look for different things. Each text and each lookup should be written once, with the checks left as strict as they are.

The test waits for "Home team wins the cup final on penalties" on the Articles tab and later waits for the same title to be gone after the delete. Both copies are long literals. If the fixture title changes and only one copy is updated, the first wait still works. The "row gone" wait would then pass at once, because the old text was never on screen. A check that passes without testing anything is worse than one that fails. The older essay text "I told my phone to wake me at seven. It asked: which seven?" has the same problem. It is used in the wait and again in the ordering assertion, and a stale copy there makes indexOf return -1.

I will make the article title and the older essay class-level constants, ARTICLE and OLD_ESSAY, and use them everywhere. The cat essay is already a local and is only used inside the test, so it can stay as it is. The two texts are fixture data that the whole test depends on, so a named constant at the top of the class is the clearest place for them.

The essay block calls essays.indexOf(cat) twice: once to compare positions and once as the end of the sublist searched for today's date. One local, catAt, holds it for both uses. The values are the same as before. If cat sits at index 3 and the older essay at index 5, the old code checks 3 < 5 and searches subList(0, 3). The new code does exactly the same. The comment about indexOf giving -1 still holds, because both texts are waited for before the list is read.

The Images wait casts the result of favorites.findViewById(R.id.flow_layout) and looks it up twice inside one lambda, with the null check joined by &&. I will move this into a small private helper, firstColumnSize. It looks up the view once and returns -1 while the view is absent. Otherwise it returns the child count of the first column. The wait then compares the result with 1. Before the tab inflates, the old lambda returns false through the short-circuit, and the new one gets -1, which is not 1, so it also returns false. Once the first column holds one image, both return true. If the first column were missing, both versions would fail with the same NullPointerException on getChildCount(), so nothing is loosened. The comment that described the inline null check has to move onto the helper.

I considered a helper that clicks a tab and then settles. Only the Articles and Edit taps are followed by settle(), though. Folding the Essays, Images and Delete taps into that helper would add settling the test does not do today, which is a change in behaviour. I am leaving the taps alone. After this change every assertion and wait checks the same condition as before. The only difference is that each text and each lookup is written in one place.

@@ -30,6 +30,9 @@
 /** The signed-in user's favourites in their three tabs; a deletion reaches the server. */
 public class FavoritesTest extends AppTest {
 
+    private static final String ARTICLE = "Home team wins the cup final on penalties";
+    private static final String OLD_ESSAY = "I told my phone to wake me at seven. It asked: which seven?";
+
     @Test
     public void favouritesShowTheirTabsAndADeletionReachesTheServer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,28 +52,27 @@
         View screen = favorites.getWindow().getDecorView();
         // Waiting on the article title means the first tab has loaded before any tab is switched
         // or any text is compared.
-        waitUntil("the favourite article", () -> texts(favorites).contains("Home team wins the cup final on penalties"));
+        waitUntil("the favourite article", () -> texts(favorites).contains(ARTICLE));
         assertFalse(texts(favorites).contains("Log in to keep your favourites"));
         // an article row names its source
         assertTrue(texts(favorites).contains("City Sports Desk"));
 
         viewWithText(screen, "Essays").performClick();
-        waitUntil("the favourite essay", () -> texts(favorites).contains("I told my phone to wake me at seven. It asked: which seven?"));
+        waitUntil("the favourite essay", () -> texts(favorites).contains(OLD_ESSAY));
         List<String> essays = texts(favorites);
         // Formats the current date with a four-digit year and two-digit month and day, separated
         // by dots, in the default locale, as the row header is expected to show it.
         String today = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date());
         // indexOf gives -1 for a missing text, but both texts were waited for above, so this
         // compares real positions: the newly favourited essay comes first.
-        assertTrue(essays.indexOf(cat) < essays.indexOf("I told my phone to wake me at seven. It asked: which seven?"));
+        int catAt = essays.indexOf(cat);
+        assertTrue(catAt < essays.indexOf(OLD_ESSAY));
         // At least one text before the new essay starts with today's date. This is how the date
         // header above it is found without knowing its view.
-        assertTrue(essays.subList(0, essays.indexOf(cat)).stream().anyMatch(text -> text.startsWith(today)));
+        assertTrue(essays.subList(0, catAt).stream().anyMatch(text -> text.startsWith(today)));
         viewWithText(screen, "Images").performClick();
-        // The first column of flow_layout must hold exactly one image. The null check on
-        // flow_layout keeps the wait from failing before the tab has inflated it.
-        waitUntil("the favourite image", () -> favorites.findViewById(R.id.flow_layout) != null
-                && ((ViewGroup) ((ViewGroup) favorites.findViewById(R.id.flow_layout)).getChildAt(0)).getChildCount() == 1);
+        // The first column of flow_layout must hold exactly one image.
+        waitUntil("the favourite image", () -> firstColumnSize(favorites) == 1);
 
         viewWithText(screen, "Articles").performClick();
         settle();
@@ -80,8 +82,17 @@
         // The server must keep exactly 2001, 2002 and 3002 in that order, so the delete removed
         // the article and nothing else.
         waitUntil("the deletion on the server", () -> server.favourites(12).equals(Arrays.asList(2001L, 2002L, 3002L)));
-        waitUntil("the row gone", () -> !texts(favorites).contains("Home team wins the cup final on penalties"));
+        waitUntil("the row gone", () -> !texts(favorites).contains(ARTICLE));
         // After the delete, the edit control on the right ends disabled.
         assertFalse(favorites.findViewById(R.id.right_text).isEnabled());
     }
+
+    /**
+     * The number of views in the first column of flow_layout, or -1 while the tab has not yet
+     * inflated flow_layout, so a wait on it does not fail early.
+     */
+    private static int firstColumnSize(FavoriteActivity favorites) {
+        ViewGroup flow = (ViewGroup) favorites.findViewById(R.id.flow_layout);
+        return flow == null ? -1 : ((ViewGroup) flow.getChildAt(0)).getChildCount();
+    }
 }
